When a printing tour comes back with more than one photo flagged as cover, the edit screen shows the first of them and silently leaves out the rest. They appear in neither the cover section nor the page section, so the person editing cannot tell that they exist. Please show those extra cover photos at the end of the page section, after the ordinary pages and in the order they arrive. Extra covers that are only empty.jpg placeholders should stay hidden. Tours with one cover or none must look exactly as they do now.

The list for the edit screen is built from the mapped photos in two independent passes. The cover item takes the first photo whose isCover is true, and the page section takes every photo whose isCover is not true. Between those two conditions there is a gap: a second or third photo with isCover set to true is not the first match, and the page filter rejects it as well. It never reaches activity.items, so the adapter never receives it, and nothing on the screen hints that it was in the response.

Take four photos in this order: a.jpg flagged as cover, b.jpg flagged as cover, c.jpg unflagged and empty.jpg unflagged. Today the cover item holds a.jpg, and the page section holds c.jpg as TYPE_PAGE and the placeholder as TYPE_DUMMY, in whatever order the comparator gives them. b.jpg is gone. With the new lines everything up to that point is the same, and b.jpg follows as one more TYPE_PAGE item. If b.jpg is unflagged instead, the spare list is empty and it is sorted among the pages, exactly as now.

I split the photos once with partition on isCover == true, so each photo lands in exactly one of two groups. That matches the present conditions precisely, because a null isCover still counts as a page. Both groups keep the incoming order, so firstOrNull on the covers picks the same photo as before, and it still gives null when nothing is flagged, which keeps the empty cover item in place.

The obvious alternative is to put every flagged photo in the cover section. I decide against it because it pushes the page header and all pages further down, and the adapter or the activity may rely on there being a single cover item near the top. Appending the spares at the very end leaves the position of every existing item alone. I also keep them out of the sort. PrintingPhotoPageComparator is only given unflagged photos today, and a cover probably has no meaningful page number, so mixing the two could reorder the real pages or trip the comparator.

Placeholders need a decision of their own. An unflagged photo with the path empty.jpg is a deliberate blank page and keeps its TYPE_DUMMY item. A spare cover with that path has no picture to reveal, and listing it would only add a blank page nobody asked for, so it is skipped. The choice of cover itself does not change: if the first flagged photo is the placeholder and the second is a real picture, the cover item still holds the placeholder, and the real picture now shows up at the end of the pages. The path check is needed for both decisions, so it moves into one small helper, and building a page item becomes another.

A spare cover is shown as a TYPE_PAGE item while its photo still has isCover set to true, since I do not touch the model. Whatever handles taps or saves on the edit screen should be checked for that combination; it probably goes by the item type, but that has to be confirmed. IxriTraEditActivity creates this callback with type 0 to load the list and with type 1 for the edit outcome, and the constructor those calls use stays as it is.

A test should feed in the four-photo example and check the full sequence of headers, photos and types handed to updateList, with b.jpg last. Further cases worth pinning are two spare covers keeping their incoming order, a spare placeholder being left out, and a response with no flagged photo still giving a cover item with a null photo. A response with exactly one cover should give the same sequence as today.

@@ -2,8 +2,9 @@
  * Handles results delivered to IxriTraEditActivity, choosing a path by the type fixed at
  * construction. Type 0 expects an ApiError. When that is a DefaultApiError carrying a
  * PrintingTourPhotoModel, it maps the photos and rebuilds the edit list as a cover section
- * followed by a page section, then passes the list to the adapter. Any other type reads the result
- * as a Boolean deciding whether to sync and report an edit before the activity finishes.
+ * followed by a page section, then passes the list to the adapter. Photos flagged as cover beyond
+ * the first one are listed at the end of the page section. Any other type reads the result as a
+ * Boolean deciding whether to sync and report an edit before the activity finishes.
  */
 package app.solreza
 
@@ -30,15 +31,18 @@
                     (response.body as PrintingTourPhotoModel?)?.let {
                         val printingPhotoList = (activity.editStateHolder.modelMapper(it.photos ?: listOf<Any>()) as List<PrintingPhoto>).toMutableList()
                         val coverLabel = activity.languageManager.translate(activity, activity.getString(R.string.json_ixritra_editing), activity.getString(R.string.key_label_cover))
+                        val (covers, pages) = printingPhotoList.partition { item -> item.isCover == true }
                         with (activity.items) {
                             add(IxriTraEdit.Header(coverLabel))
-                            // Only the first photo flagged as cover is used. If none is flagged,
-                            // the cover item is still added with a null photo.
-                            add(IxriTraEdit.Item(printingPhotoList.firstOrNull { item -> item.isCover == true }, PageType.TYPE_COVER))
+                            // The first photo flagged as cover fills the cover section. If none is
+                            // flagged, the cover item is still added with a null photo.
+                            add(IxriTraEdit.Item(covers.firstOrNull(), PageType.TYPE_COVER))
                             add(IxriTraEdit.Header(activity.languageManager.translate(activity, activity.getString(R.string.json_ixritra_editing), activity.getString(R.string.key_label_page))))
-                            // The remaining photos are ordered by PrintingPhotoPageComparator, and
-                            // a path of exactly empty.jpg marks a placeholder page.
-                            printingPhotoList.filter { pp -> pp.isCover != true }.sortedWith(PrintingPhotoPageComparator(1)).forEach { item -> add(IxriTraEdit.Item(item, if (item.path == "empty.jpg") PageType.TYPE_DUMMY else PageType.TYPE_PAGE)) }
+                            // Photos not flagged as cover are ordered by PrintingPhotoPageComparator.
+                            pages.sortedWith(PrintingPhotoPageComparator(1)).forEach { item -> add(pageItem(item)) }
+                            // Spare covers come last and stay out of the sort, so they neither move
+                            // nor reorder the pages above them.
+                            spareCovers(covers).forEach { item -> add(pageItem(item)) }
                             activity.mAdapter.updateList(this)
                             // items is emptied after the hand-off, so the next call builds from an
                             // empty list and does not append to the previous sections.
@@ -58,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Photos flagged as cover that the cover section has no room for, in their incoming order.
+     * Placeholders are left out because they hold no picture to show.
+     */
+    private fun spareCovers(covers: List<PrintingPhoto>): List<PrintingPhoto> =
+        covers.drop(1).filterNot { cover -> isPlaceholder(cover) }
+
+    private fun pageItem(photo: PrintingPhoto) =
+        IxriTraEdit.Item(photo, if (isPlaceholder(photo)) PageType.TYPE_DUMMY else PageType.TYPE_PAGE)
+
+    // A path of exactly empty.jpg marks a placeholder.
+    private fun isPlaceholder(photo: PrintingPhoto): Boolean = photo.path == "empty.jpg"
 }
